The chat screen's tests cover only a thin slice of the conversation. The history is only ever filled with messages from the peer, so nobody checks that our own messages appear or that both sides keep their order. A message that arrives while the chat is open is never shown on screen. Paging is tried once, and never its end. Sending just under the free limit, backing out of the album and the voice toggle are untested, and so is any report reason but one. Blank sends check the toast but not that nothing is sent. The suite should cover these flows too.

The tests build every conversation through `stored`. It writes messages whose content is always "第i条", from one user to another, into the backend's "messages" list and delivers each one. Every existing case calls it with 10002 as sender. The first test's only view of the history is therefore a single line from the other side. Nothing shows that a message I sent earlier is shown too, or that messages from both sides come out in the order they were stored. Counting-based contents also make it awkward to store two runs in one conversation, because both would be called "第1条".

So I start with `stored` itself. I want an overload that takes the contents as varargs and builds the same JSON object for each, with the same `fromUserId`, `toUserId`, `chatUser` and `toUser` fields, and the same list add and deliver. The counting version then just fills an array with "第1条" to "第n条" and delegates. Calls like `stored(10002, 10001, 25)` still resolve to the int overload, because an exact int match beats varargs, so every existing caller gets exactly the messages it gets today. The contents go into the JSON string unescaped, as before. The new contents are plain Chinese words with no quotes, so that stays safe.

With that in place, a new case stores "你好" from 10002, "你好呀" from 10001 and "在干嘛" from 10002, then opens 10001's chat with 10002. Today there is no way to state this without clashing contents. With the overload, `shown(chat)` should read "[你好, 你好呀, 在干嘛]" and the adapter should hold three items. This also pins down that my own message has no extra text that would slip into `texts`. If it did, the test would say so plainly.

Live arrival is another gap. `reportsThePeerOnlyWithAHistory` already stores a message after the chat is open and idles, but it only uses that to enable reporting and never looks at the list. The new case stores two messages, opens the chat, then stores "还在吗". It waits until `shown` contains it, then checks that the adapter has three items and that the new line is the last text in the list, so it lands at the bottom and not at the top.

Paging is tested once. Twenty-five stored messages show 20, and one pull makes 25. That says nothing about a second page or about what happens when nothing older is left. The gesture itself is a block of touch events on `refreshLayout`, and copying it into more tests would be noise. So I move the scroll-to-top, the four events and the idles into a `pullDown` helper and use it in the existing test. The existing test's assertions stay as they are. I also add a small `count` helper for the adapter's item count, which the new cases read often. The old lines that spell it out in full keep working untouched.

For 45 stored messages the same page size of 20 gives 20 at first, 40 after one pull and 45 after two. A third pull must leave 45 and must not leave the layout spinning in `isRefreshing`. A second case covers the short end: five messages fit in one page, so one pull must keep five and stop refreshing, and "第1条" is already on screen. These two cases probably catch an endless spinner or a duplicated page, which the single-pull test cannot.

The free-limit test shows that with three stored messages from 10002, sending a fourth as 10002 brings up `OpenVipDlg`. The opposite side is missing: does a send just under the limit go through without the offer? With two stored messages from 10002, sending "第3条" as 10002 should show it, add exactly one message to the backend and leave the latest dialog something other than `OpenVipDlg`. I compare the message count against the count before the send, not a fixed number. The other tests suggest the backend starts with a message of its own. `aPhotoThatIsNotThereIsNotSent` ends at one message after sending nothing, so a fixed count would couple this case to that seed.

The same relative check sharpens the blank send in the first test. Today it asserts only the toast "要输入内容才能发送哦". A screen that showed the toast but still sent an empty message would pass. I take the message count before `send(chat, "")` and assert it is unchanged afterwards. That tightens the case; it loosens nothing.

The image test opens the album and goes straight to a successful pick. Backing out of the picker is untested for the album, although the camera path checks a cancelled result in the other photo test. Right after asserting `ACTION_OPEN_DOCUMENT`, I deliver `RESULT_CANCELED` with no data, idle, and assert that the list is still empty and the backend's message count has not moved. The existing flow then continues as before, because `receiveResult` can be called with the same `pick` intent again, as the test already does for the download.

The voice test switches to voice mode and checks that `edtContent` is gone, but never switches back. After the voice message is stored, clicking `img_voice` again should bring `edtContent` back to `VISIBLE` and hide `btnVoice`. Otherwise the user is stuck in voice mode. It is a cheap assertion, and it is where a broken toggle would show.

Reporting is tested only with the item at position 1, which records type 2. That one case cannot tell a correct mapping from a constant. The new case stores one message so reporting is allowed, opens the menu and reports position 0, then opens it again and reports position 2. It waits until the records list holds two entries and expects types 1 and 3. That follows from position 1 giving 2, if the types are probably the positions counted from one. If they turn out to follow a different table, the test will show it and the expected values can be read off the list, but the case is still what pins the mapping.

I considered folding the new paging and arrival checks into the existing tests instead of writing new ones. Each existing test reads as one story, though, and a failure in a second pull would then hide the first pull's result. Separate small cases keep the failure message pointing at the flow that broke. The helpers keep them short.

Some things stay as they are: `chat`, `idle`, `lastStored`, `send`, `toast` and `report`, and every existing assertion. The only shared code that changes is `stored`, and its old signature keeps its exact output. `pullDown` does exactly what the paging test did inline.

@@ -70,11 +70,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** messages the backend stored earlier, from one user to another */
+    /** messages the backend stored earlier, from one user to another, counted as 第1条, 第2条 and on */
     private void stored(long from, long to, int count) {
+        String[] contents = new String[count];
         for (int i = 1; i <= count; i++) {
+            contents[i - 1] = "第" + i + "条";
+        }
+        stored(from, to, contents);
+    }
+
+    /** messages with these contents the backend stored earlier, from one user to another, in this order */
+    private void stored(long from, long to, String... contents) {
+        for (String content : contents) {
             JsonObject message = JsonParser.parseString("{\"fromUserId\":" + from + ",\"toUserId\":" + to + ",\"messageType\":0,\"contentType\":0,"
-                    + "\"content\":\"第" + i + "条\",\"chatUser\":{\"userId\":" + from + "},\"toUser\":{\"userId\":" + to + "}}").getAsJsonObject();
+                    + "\"content\":\"" + content + "\",\"chatUser\":{\"userId\":" + from + "},\"toUser\":{\"userId\":" + to + "}}").getAsJsonObject();
             backend.list("messages").add(message);
             backend.deliver(message);
         }
@@ -89,6 +98,10 @@
         return texts(chat.topLoadMoreRCV);
     }
 
+    private static int count(ChatActivity chat) {
+        return chat.topLoadMoreRCV.getAdapter().getItemCount();
+    }
+
     private void send(ChatActivity chat, String text) {
         chat.edtContent.setText(text);
         chat.findViewById(R.id.img_send).performClick();
@@ -106,8 +119,10 @@
         assertEquals("阿杰", chat.nick.getText().toString());
         assertEquals("[第1条]", shown(chat).toString());
 
+        int before = backend.list("messages").size();
         send(chat, "");
         assertEquals("要输入内容才能发送哦", toast());
+        assertEquals(before, backend.list("messages").size());
         send(chat, "在吗");
         waitUntil(() -> shown(chat).contains("在吗"));
         assertEquals("在吗", lastStored().get("content").getAsString());
@@ -116,19 +131,72 @@
     }
 
     @Test
+    public void showsBothSidesOfTheHistoryInOrder() {
+        stored(10002, 10001, "你好");
+        stored(10001, 10002, "你好呀");
+        stored(10002, 10001, "在干嘛");
+        ChatActivity chat = chat(10001, 10002);
+        assertEquals(3, count(chat));
+        assertEquals("[你好, 你好呀, 在干嘛]", shown(chat).toString());
+    }
+
+    @Test
+    public void aMessageArrivingWhileOpenIsShownAtTheBottom() {
+        stored(10002, 10001, 2);
+        ChatActivity chat = chat(10001, 10002);
+        stored(10002, 10001, "还在吗");
+        waitUntil(() -> shown(chat).contains("还在吗"));
+        assertEquals(3, count(chat));
+        List<String> lines = shown(chat);
+        assertEquals("还在吗", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void pullingDownLoadsOlderMessages() {
         stored(10002, 10001, 25);
         ChatActivity chat = chat(10001, 10002);
         assertEquals(20, chat.topLoadMoreRCV.getAdapter().getItemCount());
 
+        pullDown(chat);
+        assertFalse(chat.refreshLayout.isRefreshing());
+        assertEquals(25, chat.topLoadMoreRCV.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAgainLoadsTheRestThenStops() {
+        stored(10002, 10001, 45);
+        ChatActivity chat = chat(10001, 10002);
+        assertEquals(20, count(chat));
+
+        pullDown(chat);
+        assertEquals(40, count(chat));
+        pullDown(chat);
+        assertEquals(45, count(chat));
+        pullDown(chat);
+        assertFalse(chat.refreshLayout.isRefreshing());
+        assertEquals(45, count(chat));
+    }
+
+    @Test
+    public void pullingDownWithAllShownKeepsTheList() {
+        stored(10002, 10001, 5);
+        ChatActivity chat = chat(10001, 10002);
+        assertEquals(5, count(chat));
+
+        pullDown(chat);
+        assertFalse(chat.refreshLayout.isRefreshing());
+        assertEquals(5, count(chat));
+        assertTrue(shown(chat).contains("第1条"));
+    }
+
+    /** drags the list down from its top, as a finger pulls for older messages */
+    private static void pullDown(ChatActivity chat) {
         chat.topLoadMoreRCV.scrollToPosition(0);
         idle();
         for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             chat.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
         }
         idle();
-        assertFalse(chat.refreshLayout.isRefreshing());
-        assertEquals(25, chat.topLoadMoreRCV.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +213,18 @@
     }
 
     @Test
+    public void underTheFreeLimitSendsWithoutOfferingVip() {
+        stored(10002, 10001, 2);
+        ChatActivity chat = chat(10002, 10001);
+        int before = backend.list("messages").size();
+        send(chat, "第3条");
+        waitUntil(() -> shown(chat).contains("第3条"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenVipDlg);
+        assertEquals(before + 1, backend.list("messages").size());
+        assertEquals("第3条", lastStored().get("content").getAsString());
+    }
+
+    @Test
     public void sendsAPickedImageAfterUploadingIt() throws Exception {
         ChatActivity chat = chat(10001, 10002);
         chat.findViewById(R.id.img_emoji).performClick();
@@ -152,6 +232,11 @@
         ShadowDialog.getLatestDialog().findViewById(com.yy.editinformation.R.id.tv_album).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        int before = backend.list("messages").size();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count(chat));
+        assertEquals(before, backend.list("messages").size());
 
         Uri uri = Uri.parse("content://com.yy.test.gallery/images/7");
         imageAt(chat, uri);
@@ -224,6 +309,10 @@
         chat.btnVoice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         waitUntil(() -> shown(chat).contains("3''"));
         assertEquals(3, lastStored().get("contentType").getAsInt());
+
+        chat.findViewById(R.id.img_voice).performClick();
+        assertEquals(View.VISIBLE, chat.edtContent.getVisibility());
+        assertEquals(View.GONE, chat.btnVoice.getVisibility());
     }
 
     @Test
@@ -249,6 +338,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, position, position);
         idle();
+    }
+
+    @Test
+    public void theReportTypeFollowsThePickedReason() {
+        stored(10002, 10001, 1);
+        ChatActivity chat = chat(10001, 10002);
+        for (int position : new int[]{0, 2}) {
+            chat.findViewById(R.id.more).performClick();
+            report(position);
+        }
+        waitUntil(() -> backend.list("records").size() == 2);
+        JsonObject first = backend.list("records").get(0).getAsJsonObject();
+        JsonObject second = backend.list("records").get(1).getAsJsonObject();
+        assertEquals("reportUser", first.get("method").getAsString());
+        assertEquals(1, first.get("type").getAsInt());
+        assertEquals("reportUser", second.get("method").getAsString());
+        assertEquals(3, second.get("type").getAsInt());
     }
 
     @Test
